The layout follows nested scrolls both downward and upward, so a screen that should only be dismissed by pulling down also moves when its content is overscrolled at the bottom. Let host code choose which directions may start a drag, with both allowed by default.

In dragScale the only scroll turned away today is 0. Every other value goes straight into totalDrag, whatever its sign, and the configuration fields cover only the dismiss distance and the strength of the effect, such as dragDismissScale and dragElasticity. A screen that wants pull-down dismissal alone therefore has no way to refuse the upward drag.

I want two public properties, dragDownEnabled and dragUpEnabled, both true by default so that existing screens behave as they do now. Filtering at the point of dismissal would be too late, because the layout would already have moved and would only spring back. The check therefore belongs in dragScale before totalDrag changes. Two booleans are easy to read at the call site and also allow both directions to be switched off. An XML attribute would be convenient too, but it needs a declaration in the resources, so I am leaving it out and keeping this to properties set from code.

The delicate case is a reversal. During a downward drag, a positive scroll is the user pushing the layout back towards rest, not the start of an upward drag. If I refused it just because dragUpEnabled is false, the layout could not follow the finger back. So the check applies only when neither draggingDown nor draggingUp is set. For the same reason, switching a direction off in the middle of a drag does not interrupt that drag; it takes effect for the next one.

Take a layout at rest with totalDrag at 0 and dragUpEnabled set to false. A scroll of 40 makes totalDrag 40 today; with the check it returns early and totalDrag stays 0. A scroll of -40 gives -40 either way. With draggingDown set and totalDrag at -100, a scroll of 30 still gives -70. Tests should pin down those three cases, the defaults, and that nothing moves from rest when both properties are false.

@@ -31,6 +31,16 @@
     private var dragDismissScale = 1f
     private var shouldScale = false
     private var dragElasticity = 0.8f
+
+    /**
+     * Whether a downward drag may start. Changing this does not interrupt a drag under way.
+     */
+    var dragDownEnabled = true
+
+    /**
+     * Whether an upward drag may start. Changing this does not interrupt a drag under way.
+     */
+    var dragUpEnabled = true
 
     // state
     private var totalDrag = 0f
@@ -138,6 +148,14 @@
         // onNestedScroll passes 0 whenever the child used the whole scroll.
         if (scroll == 0) return
 
+        // A drag may start only in an enabled direction. One already under way is always followed,
+        // even when the scroll reverses, so that the layout can be moved back to rest.
+        if (!draggingDown && !draggingUp) {
+            // negative scroll drags down, positive scroll drags up
+            val canStart = if (scroll < 0) dragDownEnabled else dragUpEnabled
+            if (!canStart) return
+        }
+
         totalDrag += scroll
 
         // track the direction & set the pivot point for scaling
